A screen reader user cannot reliably tell gift cells apart. When a gift is selected and no combo is running, its name is hidden behind the send button, and selection itself shows mainly as a background change. The corner badge is a bare "x3" or "5", with nothing to say whether it is a multiplier or a backpack count. Each cell should be announced as one phrase giving the gift's name, whether it is selected, its price, its mark, what the badge means and any running combo total. What the cell looks like must not change.

The cell communicates most of its state visually. For a selected gift, bindGift sets the sy_live_gift_bg_1 background, shows sendBtn when no combo window is open, and makes giftName visible only while a window is open. Someone looking at the grid still recognises the gift by its icon. Someone listening to it loses the name at the moment it matters most, just before sending, and nothing in that branch puts the selection into words.

The badge has a similar problem. giftNum holds "x$multiple" for a selected combo gift, "特价" for a discounted gift, or the plain backpack count. Only "特价" makes sense when heard without its position in the corner. A lone "5" could be a price, a count or a multiplier, and the code knows which one it is only inside the branch that writes it.

I want one content description on the root of the cell, set on every bindGift. When a focusable group has its own description, a screen reader speaks that instead of collecting text from its children, so hidden and ambiguous labels stop mattering. The cell is probably focusable, because the holder extends ClickableViewHolder, but that needs checking on a device. If sendBtn takes its own focus, it is still announced separately, which is what we want for a separate action.

One alternative is to rebuild the phrase from the model in a separate method. That would repeat the badge precedence, and the two copies could drift apart. Instead, each badge branch assigns spokenBadge next to the text it shows, so the spoken meaning follows the same choice as the visible one. Declaring it as a val without an initial value also makes the compiler reject a future branch that forgets to assign it. Another alternative is to set isSelected on the root, but that state is passed down to child views and could trigger state-dependent colours or drawables. A word in the phrase carries the same information without touching the drawing.

The name, price and mark can be read from their views. Changing isVisible does not clear a TextView's text, so giftName still holds the name while the send button is showing. The mark needs more care. When no mark code matches, giftMark is only hidden, and a recycled holder may still contain the previous gift's mark text. I therefore take the mark text only when giftMark is visible, and I build the description after the mark branches have finished.

Take a selected combo gift named 玫瑰 with a price label of "10钻", a multiple of 3, no mark and no open window. At present its name view is hidden and its badge reads "x3", so the visible text never says which gift it is. With the new lines the visible parts are the same, and the root is described as "玫瑰，已选中，10钻，倍数3". If the window is open and the total is 6, the phrase also ends with "连击中，总数6".

Now take an unselected backpack gift with no discount and a null num. Its badge reads "0" today and still does, but the description says "背包剩余0个", so the zero is clearly a remaining count. If the same gift has a discount of "20", the discount branch wins and the badge shows "特价", and the spoken badge is "特价" too. I deliberately do not announce the backpack count there, because the phrase should match what the cell shows rather than expose a different set of facts.

The combo total needs a condition that the overlay does not have. setCountText receives totalCombo whether or not the window is open, while the phrase should mention a combo only while one is running. spokenCombo therefore depends on inComboWindow and is null otherwise. When the countdown ends, the description changes on the next bind, just as the send button does. The adapter probably rebinds the row from onComboExpired, so both should update together, and I see no reason to refresh the description on its own.

The helper takes the optional parts as nullable strings, drops null and blank ones, and joins the rest with "，". A blank name or mark therefore leaves no stray separator. The wording is Chinese literals, in keeping with the "特价" literal already in the badge code. Moving all of these to string resources would be reasonable, but it is separate work. The parameters of bindGift stay the same, so LiveGiftAdaptor can keep constructing and casting to this holder as it does now.

A test should bind one holder several times and compare root.contentDescription each time. It should cover a selected gift with the window closed, the same gift with it open, each badge case, and a gift without a mark bound after one that had a mark. The last case matters most, because it fails if the mark text is read without checking visibility. The test should also assert that the giftNum text and the visibility of giftName and sendBtn stay as they are today.

@@ -6,6 +6,8 @@
  * corner badge and the overlay countdown. It then styles the mark label from the model's type or
  * mark code and colour strings. When the countdown ends, it clears the tracker's active combo for
  * this gift and reports the holder's current position so the adapter can redraw it.
+ * Each bind also sets one content description on the cell root, so that a screen reader announces
+ * the name, selection, price, mark, badge meaning and running combo as a single phrase.
  */
 package com.lj250.zhaozhi.sylive.adaptor
 
@@ -26,6 +28,27 @@
     val binding = SyCellLiveGiftBinding.bind(v)
     override fun bindData(model: LiveGiftModel?) {
         // 绑定由 bindGift 完成
+    }
+
+    /**
+     * Builds the phrase that a screen reader speaks for the whole cell. Parts that do not apply
+     * are passed as null. Null and blank parts are left out.
+     */
+    private fun describeCell(
+        selection: String?,
+        mark: String?,
+        badge: String?,
+        combo: String?,
+    ): String {
+        // The name view keeps its text while it is hidden, so the name is always available here.
+        return listOfNotNull(
+            binding.giftName.text?.toString(),
+            selection,
+            binding.giftPrice.text?.toString(),
+            mark,
+            badge,
+            combo,
+        ).filter { it.isNotBlank() }.joinToString("，")
     }
 
     /**
@@ -55,6 +78,9 @@
             val multiple = comboStateStore.getCurrentMultiple(data)
             val totalCombo = comboStateStore.getTotal(data)
 
+            // Selection is drawn with the background, so the description has to say it in words.
+            val spokenSelection = if (isLastGift) "已选中" else null
+
             // A selected gift shows either the send button, when no window is open, or its name
             // during a window. Unselected gifts always show the name and never the button.
             if (isLastGift) {
@@ -69,22 +95,30 @@
             // The badge uses the first case that applies: x-multiplier for a selected combo gift,
             // then the special-price text when discount is non-empty and not "0", then the
             // backpack count, which shows "0" when num is null, else no badge.
+            // Each case also sets the spoken form, since a bare number is unclear when heard.
+            val spokenBadge: String?
             if (isComboGift && isLastGift) {
                 giftNum.isVisible = true
                 giftNum.text = "x$multiple"
+                spokenBadge = "倍数$multiple"
             } else {
                 if (!data.discount.isNullOrEmpty() && data.discount != "0") {
                     giftNum.isVisible = true
                     giftNum.text = "特价"
+                    spokenBadge = "特价"
                 } else if (data.isBackpack) {
                     giftNum.isVisible = true
                     giftNum.text = "${data.num ?: 0}"
+                    spokenBadge = "背包剩余${data.num ?: 0}个"
                 } else {
                     giftNum.isVisible = false
+                    spokenBadge = null
                 }
             }
             // The total is written whether or not the window is open.
             comboOverlay.setCountText(totalCombo.toString())
+            // The spoken total, unlike the written one, is present only while the window is open.
+            val spokenCombo = if (inComboWindow) "连击中，总数$totalCombo" else null
             comboOverlay.startCountdown(inComboWindow, comboStateStore.windowEnd) {
                 comboStateStore.clearIfActive(data)
                 // The position is read when the countdown ends, since by then the row may have
@@ -114,6 +148,17 @@
                     giftMark.isVisible = false
                 }
             }
+            // 无障碍描述
+            // A hidden mark label may still hold the text of the gift bound before, so its text
+            // counts only while the label is visible.
+            val spokenMark = if (giftMark.isVisible) giftMark.text?.toString() else null
+            root.contentDescription = describeCell(
+                selection = spokenSelection,
+                mark = spokenMark,
+                badge = spokenBadge,
+                combo = spokenCombo,
+            )
+
             // 设置背景颜色
             if (!data.typeBack.isNullOrEmpty()) {
                 // parseColor throws on a malformed string. On failure the tint is cleared, as for
